The alert list has a public setSelectItem method, but calling it does nothing, so a screen cannot show which alert the user is looking at. Make it mark the alert at the given position with a visible tint, and clear the mark when the position lies outside the list. Alerts come and go while the list is open, so the mark must stay with its alert rather than with a place in the list, and must disappear for good once that alert is gone. Rows without the mark should look as they do today.

setSelectItem takes a position and has an empty body. The call compiles, looks meaningful and changes nothing on screen. bindView knows nothing of a selection either: it ends by putting the date into summaryTextView, and no row is drawn differently from its neighbours for being selected. The method therefore promises something that neither its own body nor the binding delivers.

The obvious first attempt is to store the position and compare it while binding. That goes wrong as soon as the list changes, which is normal for alerts. The activity passes fresh cursors through changeCursor, and a new alert at the top shifts every row below it. A stored position would then mark a different alert without anyone having chosen it. I keep the row's _id instead. CursorAdapter already insists on an _id column, so reading it places no new demand on the query behind the cursor.

Take a cursor whose rows carry the ids 12, 11 and 10, and a call to setSelectItem(1). Today the body is empty and all three rows look the same. With the new code getItemId(1) gives 11, mSelectedId becomes 11 and mHasSelection becomes true, and the next binding tints the middle row. If a fresh cursor then holds 13, 12, 11 and 10, the tint sits on the row at position 2, still the same alert. A stored position would have moved it to 12.

I use a separate boolean instead of a special id meaning nothing is selected. getItemId can return 0 when there is no usable row, and I do not want the adapter to depend on which ids the table hands out. For the same reason setSelectItem checks the position against getCount before asking for an id. With three rows, both setSelectItem(-1) and setSelectItem(3) clear the mark, and so does any position while the adapter has no cursor, because the count is then zero. That also gives callers a way to remove the mark without another method.

The next question is what happens when the marked alert is deleted. An id that matches no row tints nothing, so it is tempting to leave it alone. But a SQLite table can hand out a freed id again unless it is declared otherwise, and a brand new alert could then appear already selected. So I want the selection dropped once its row is missing. Continuing the example, a cursor with 13, 12 and 10 clears mHasSelection, and a later row with id 11 stays plain.

changeCursor looks like the natural place for that check, but it misses a path. The adapter asks for automatic requery, and a requery refreshes the existing cursor without passing through changeCursor. Both paths do end in notifyDataSetChanged, so I override that and do the check just before handing on to the superclass. By the time a swap notifies, getCursor already returns the new cursor, so the check looks at the right rows.

The activity also calls changeCursor(null). For a null cursor the superclass reports the data as invalidated, not changed, so the override does not run and the remembered id survives. I think that is right: no rows are showing, so nothing can be wrongly marked, and if a real cursor arrives later the check runs then and keeps or drops the selection on the evidence. The null test in the override covers anyone who calls notifyDataSetChanged directly while there is no cursor.

containsRow has to walk the cursor, and the cursor is shared: getItem hands out that very object. I remember its position before the walk and move it back afterwards, including the position before the first row. The walk happens only while something is selected, stops at the first match, and goes through an alert list that is probably short. setSelectItem notifies through the superclass directly, since it has just read the id from the cursor and a walk would tell it nothing. It does move the cursor to the selected row through getItemId, and I say so in its comment.

Drawing the mark needs care because ListView recycles rows. A view that was tinted for one alert comes back for another, so every binding has to settle the background both ways. I do not know what background the layout gives the row, so newView keeps the inflated one and bindView puts it back when the row is not selected. It goes under a keyed tag, using an id the row already contains, so the plain tag stays free for any other code that may use it.

setBackgroundColor would be shorter, but when the current background is a ColorDrawable newer Android versions recolour that same object. The drawable I saved would then itself be tinted, and the row could never return to its former look. A new ColorDrawable for the selected row avoids that. I call setBackgroundDrawable, deprecated though it is, because setBackground is missing on older platform levels and this code builds on the support library.

A background with padding of its own overwrites the view's padding when it is set, which could shift the texts of a row after it loses the tint. setRowBackground therefore reads the four paddings first and applies them again afterwards. It returns early when the background is already the wanted one, so a row that has never been selected is not touched at all. The tint is mostly transparent, which should keep the texts readable on either a light or a dark list, though it is worth a look on the real screen.

A test should use a small in-memory cursor and check the background of bound rows: the chosen row is tinted, its neighbours keep the inflated background, and a recycled tinted view goes back to its old background and padding. It should swap in cursors with the row moved, removed, and then present again under the same id, and check that the last one stays plain. Positions -1 and the row count should clear the mark. I would also check that notifying leaves the cursor position alone. Any existing calls to setSelectItem begin to have an effect, so they still have to be checked for passing an adapter position and not one that counts list headers.

@@ -2,12 +2,15 @@
  * Binds rows of an alert cursor to list items inflated from vlist_message_alert. bindView decodes
  * the Base64 contact_name as UTF-8 for the name view, maps status to one of two labels in the time
  * view, and puts the raw date text in the summary view. Once a cursor is passed in, the adapter
- * owns it: changeCursor swaps in the new one and closes the old one.
+ * owns it: changeCursor swaps in the new one and closes the old one. setSelectItem tints one row;
+ * the tint follows that row's _id when the data changes and is dropped once the row is gone.
  */
 package com.ralrebex.sipua.message;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,14 @@
 import org.apache.commons.net.util.Base64;
 
 public class AlertMessageMainCursorAdapter extends CursorAdapter {
+	// Mostly transparent, so that the texts of the selected row stay readable.
+	private static final int SELECTED_BACKGROUND = 0x4033B5E5;
+
 	private LayoutInflater mInflater;
+
+	// The selection is kept as the row's _id, because positions shift when alerts come and go.
+	private boolean mHasSelection = false;
+	private long mSelectedId;
 
 
 
@@ -38,6 +48,36 @@
 	public void changeCursor(Cursor cur) {
 
 		super.changeCursor(cur);
+
+	}
+
+	/**
+	 * Runs for a new cursor and for a requery alike. Drops the selection once its row is gone, so
+	 * that a later alert given the same _id does not show up as selected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		Cursor cursor = getCursor();
+		if (mHasSelection && cursor != null && !containsRow(cursor, mSelectedId)) {
+			mHasSelection = false;
+		}
+		super.notifyDataSetChanged();
+
+	}
+
+	// Leaves the cursor at the position it had before the search.
+	private boolean containsRow(Cursor cursor, long id) {
+
+		int idColumn = cursor.getColumnIndex("_id");
+		int oldPosition = cursor.getPosition();
+		boolean found = false;
+		cursor.moveToPosition(-1);
+		while (!found && cursor.moveToNext()) {
+			found = cursor.getLong(idColumn) == id;
+		}
+		cursor.moveToPosition(oldPosition);
+		return found;
 
 	}
 
@@ -91,6 +131,12 @@
 		}
 		summaryTextView.setText(date);
 
+		// Rows are recycled, so an unselected row must get its own background back.
+		boolean selected = mHasSelection
+				&& cursor.getLong(cursor.getColumnIndex("_id")) == mSelectedId;
+		setRowBackground(view, selected ? new ColorDrawable(SELECTED_BACKGROUND)
+				: (Drawable) view.getTag(R.id.thread_list_item_message_name));
+
 	}
 
 
@@ -99,13 +145,41 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
 		// attachToRoot is false so the ListView attaches the row itself.
-		return mInflater.inflate(R.layout.vlist_message_alert, parent, false);
+		View row = mInflater.inflate(R.layout.vlist_message_alert, parent, false);
+		// bindView goes back to this background; the keyed tag leaves the plain tag free.
+		row.setTag(R.id.thread_list_item_message_name, row.getBackground());
+		return row;
 
 	}
 
 
 
+	private void setRowBackground(View row, Drawable background) {
+
+		if (row.getBackground() == background) {
+			return;
+		}
+		// A drawable with padding of its own would overwrite the padding of the row.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+
+	}
+
+	/**
+	 * Tints the row at the given adapter position; a position outside the list clears the tint.
+	 * Selecting a row moves the adapter's cursor to it.
+	 */
 	public void setSelectItem(int position) {
+
+		mHasSelection = position >= 0 && position < getCount();
+		if (mHasSelection) {
+			mSelectedId = getItemId(position);
+		}
+		super.notifyDataSetChanged();
 		
 	}
 
